The timing of this theme is fragile. The motion chains cut each segment length down on its own, so a layer whose duration does not divide evenly gets moves that finish a millisecond or more before its time is up. Meanwhile the theme length, the particle windows, the layer ranges and layer 1's fades repeat the same numbers in several methods, and changing one silently breaks the others. Make every chain fill exactly the duration it is given, and let the schedule be retimed in one place. Playback at the current 6800 ms must stay as it is.

There are two timing problems here, and they have the same root: the lengths that belong together are written down independently. In `createActions` each segment computes its own share of `duration` and casts it to int. In the rest of the class, the points where things start and stop are literals that happen to agree.

The first problem is truncation. Case 0 uses `duration / 2` twice, so an odd millisecond disappears. Cases 1, 2 and 4 multiply by `0.4f` and `0.6f`, while cases 3, 5 and 6 use double factors. Every product is cut down separately, and nothing gives the lost fraction to another segment. The chain is therefore as long as the sum of several rounded-down numbers, which can be less than the duration the method was handed.

Case 0 with 6801 shows it in the simplest form. The present lines give 3400 and 3400, which is 6800, one millisecond short. Case 6 loses more because it has four segments: at 6805 the 30% shares are 2041.5 and the 10% share is 680.5, so they become 2041, 2041, 680 and 2041. That is 6803, two milliseconds short of what was asked for.

What the renderer does in that leftover time is decided by the library. Probably it either holds the last state or shows the layer without its move for a frame, and in a looping theme neither is what the chain intends. I don't need to settle which it is, because a chain that adds up to its duration leaves no such gap.

I considered giving only the last segment the remainder, as `duration` minus whatever came before. That works for two segments, but in case 6 it pushes all of the rounding onto the final move and needs a different expression in each case. Instead I place the boundaries cumulatively: each segment ends at the running share of the duration, and its length is the distance from the previous boundary. The last boundary is the duration itself, so the sum is right by construction, and no segment is off by a full millisecond from its ideal share.

`splitDuration` takes small integer weights instead of factors. Weights of 3, 3, 1 and 3 say the same thing as 0.3, 0.3, 0.1 and 0.3, and dividing by their total means they cannot fail to cover the whole. It also removes the mixture of float and double factors, which the comments currently have to explain. The arithmetic is done in long, so multiplying by a weight does not overflow for any realistic duration.

Running the examples through the new code, 6801 with weights 1 and 1 has boundaries at 3400 and 6801, so the halves become 3400 and 3401. For 6805 with 3, 3, 1, 3 the boundaries are 2041, 4083, 4763 and 6805, which gives 2041, 2042, 680 and 2042, and those add up to 6805. At 6800 every share is a whole number: 3400 twice, 2720 and 4080, 4760 and 2040, or 2040, 2040, 680 and 2040. Both versions agree there, so the normal length plays the same.

The second problem is the schedule. The value 6800 is returned by `getDuration`, appears twice in each full-length layer range, ends layer 1's range and ends the third particle window. The value 2600 starts that window, ends the second one and starts layer 1. The 800 and 1000 in layer 1's range have to match the two `MoveAction` fades in `configureLayer`. The comments point out these agreements, but nothing enforces them.

I want one named constant for each independent decision and nothing for values that follow from them. That leaves five: the theme length, the start of the second particle window, the start of the third, and the two fade lengths. The third window and layer 1 share a constant because the existing comment ties 2600 to that window. If someone later wants them apart, that becomes a deliberate new constant.

The 2400 in layer 1's range is not an independent decision. The range runs from 2600 to 6800, which is 4200, and taking away 800 and 1000 leaves exactly 2400. The same subtraction gives 6800 for layers 0 and 2, whose enter and exit parts are both 0. So `buildLayerRange` computes the middle part from the ends and the fades, and lengthening a fade shortens the steady part without stretching the range. Fades longer than the range would make that part negative; the constants are far from that, and the method comment states the requirement.

I keep the types passed to `TimeRange` and `MoveAction` as they are today: ints for the three parts and for the fades, longs for the two ends. My own helpers take long ends, so the int theme length widens before it reaches `TimeRange`. That avoids relying on how the library's constructors would treat a different mix of arguments.

For the particles, each effect goes through the same two steps: it is prepared, then wrapped in a timed action over its window. `addParticleWindow` does both in that order, so the three calls reduce to a start, an end and an effect. With the constants the windows are still 0 to 1800, 1800 to 2600 and 2600 to 6800. Moving one boundary now moves the end of one window together with the start of the next, so no gap or overlap can creep in.

I leave the look of the motion alone: blur, rotation, scale, interpolators and the order of the segments do not change. The segment in case 6 that sets no rotation or scale sits between moves that meet at 6 and 1.2, and whether it keeps that pose depends on the library, so it still has to be checked on a device. That is a question of appearance, separate from how long each segment lasts, and I don't want it mixed into this work.

A test should pin the sums first: for each remainder from 0 to 6 and for durations such as 6800, 6801 and 6805, the segment lengths should add up to the duration, with the exact four lengths checked for case 6 at 6805. It should also pin the present schedule, with layer 1 at 800, 2400, 1000, 2600 and 6800 and layers 0 and 2 at 0, 6800, 0, 0 and 6800, and check that layer 1's fades equal the matching parts of its range.

@@ -3,8 +3,8 @@
  * modulo seven, plus three particle effects played one after another. createActions turns a layer
  * index and a duration into ordered MoveAction segments. createTimeRange and configureLayer time
  * and place layers 0 to 2. initParticles appends timed particle actions to the inherited actions
- * list. Layer 1 links the two halves: the lengths of its fade-in and fade-out in configureLayer
- * match values in its TimeRange.
+ * list. Every start, end and fade length comes from the timing constants at the top of the class,
+ * so the layer ranges, the particle windows and the fades of layer 1 are retimed together.
  */
 package app.transition.particle;
 
@@ -42,18 +42,40 @@
  */
 public class ParticleBlurAction extends ThemeBase {
 
+    /**
+     * Length of one loop in milliseconds. All layer ranges and the last particle window end here.
+     */
+    private static final int THEME_LENGTH = 6800;
+
+    /**
+     * Where the first particle window ends and the second one starts.
+     */
+    private static final long SECOND_PARTICLES_START = 1800L;
+
+    /**
+     * Where the second particle window ends and the third one starts; layer 1 comes in at the same
+     * moment.
+     */
+    private static final long THIRD_PARTICLES_START = 2600L;
+
+    /**
+     * Fade lengths of layer 1, used for both its TimeRange and its alpha actions.
+     */
+    private static final int LAYER_ONE_FADE_IN = 800;
+    private static final int LAYER_ONE_FADE_OUT = 1000;
+
     @Override
     protected boolean isLooping() {
         return true;
     }
 
     /**
-     * Equals the 6800 end of every TimeRange in this class, so the layer ranges and the last
-     * particle window all end together with the theme.
+     * The layer ranges and the last particle window are built from the same constant, so they all
+     * end together with the theme.
      */
     @Override
     protected int getDuration() {
-        return 6800;
+        return THEME_LENGTH;
     }
 
     /**
@@ -68,29 +90,32 @@
     @Override
     protected ArrayList<ThemeAction> createActions(int layerIndex, long duration) {
         ArrayList<ThemeAction> actions = new ArrayList<>();
+        // Segment lengths of the chosen chain; they always add up to duration.
+        int[] lengths;
         // A negative layerIndex gives a negative remainder that matches no case, so the method
         // returns an empty list.
         switch (layerIndex % getCycleCount()) {
             case 0:
-                // Two equal halves; integer division drops the odd millisecond, so 6801 gives 3400
-                // twice. The first half blurs while shrinking from 1.3 to 1.
-                actions.add(new MoveAction((int) (duration / 2), width, height, true)
+                // Two halves; the second one takes an odd millisecond, so 6801 gives 3400 and
+                // 3401. The first half blurs while shrinking from 1.3 to 1.
+                lengths = splitDuration(duration, 1, 1);
+                actions.add(new MoveAction(lengths[0], width, height, true)
                         .blur(ActionBlurType.RATIO_BLUR, 3, 0)
                         .setInterpolator(new BlurAction(5, false, true, false))
                         .scale(1.3f, 1)
                         .build());
                 // The second half has no blur or scale and only turns the image a quarter turn
                 // about Z, from 0 to 90.
-                actions.add(new MoveAction((int) (duration / 2), width, height, true)
+                actions.add(new MoveAction(lengths[1], width, height, true)
                         .setInterpolator(new FlipAction(8, false, false, true))
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 90)
                         .build());
                 break;
             case 1:
-                // The segments take 40% and 60% of the duration, about 2720 and 4080 ms for 6800,
-                // and the int cast truncates each float product. Both segments set the same
-                // center, so the rotation pivot does not jump between them.
-                actions.add(new MoveAction((int) (duration * 0.4f), width, height, true)
+                // The segments take 40% and 60% of the duration, 2720 and 4080 ms for 6800. Both
+                // segments set the same center, so the rotation pivot does not jump between them.
+                lengths = splitDuration(duration, 4, 6);
+                actions.add(new MoveAction(lengths[0], width, height, true)
                         .blur(ActionBlurType.MOVE_BLUR, 5, 1)
                         .setInterpolator(new SwingAction(true, false, true))
                         .setCenter(0, -0.7f)
@@ -100,7 +125,7 @@
                         .build());
                 // Cases 2 and 4 mirror this chain and differ only in the first rotation axis, the
                 // first x offset and the sign of the third translate argument.
-                actions.add(new MoveAction((int) (duration * 0.6f), width, height, true)
+                actions.add(new MoveAction(lengths[1], width, height, true)
                         .setCenter(0, -0.7f)
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 1, -1)
                         .setRotateInterpolator(new SwingAction())
@@ -112,7 +137,8 @@
             // Layers whose index leaves remainder 2 or 4, such as 2, 4, 9 and 11, share this
             // chain.
             case 4:
-                actions.add(new MoveAction((int) (duration * 0.4f), width, height, true)
+                lengths = splitDuration(duration, 4, 6);
+                actions.add(new MoveAction(lengths[0], width, height, true)
                         .blur(ActionBlurType.MOVE_BLUR, 5, 1)
                         .setCenter(0, -0.7f)
                         .setInterpolator(new SwingAction(true, false, true))
@@ -120,7 +146,7 @@
                         .setRotateInterpolator(new CustomInterpolatorAction(t -> easeSecondCurve(t)))
                         .translate(-0.6f, 0, 0, 0)
                         .build());
-                actions.add(new MoveAction((int) (duration * 0.6f), width, height, true)
+                actions.add(new MoveAction(lengths[1], width, height, true)
                         .setCenter(0, -0.7f)
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 1, -1)
                         .setRotateInterpolator(new SwingAction())
@@ -129,11 +155,10 @@
                         .build());
                 break;
             case 3:
-                // Uses the double factors 0.7 and 0.3 rather than the float factors of cases 1, 2
-                // and 4. The two casts truncate separately, so the two lengths can add up to less
-                // than duration. This is the only segment in the method that calls
-                // setReverse(true).
-                actions.add(new MoveAction((int) (duration * 0.7), width, height, true)
+                // The segments take 70% and 30% of the duration. The first is the only segment in
+                // the method that calls setReverse(true).
+                lengths = splitDuration(duration, 7, 3);
+                actions.add(new MoveAction(lengths[0], width, height, true)
                         .blur(ActionBlurType.RATIO_BLUR, 1, 0)
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS, 60, 0)
                         .setRotateInterpolator(new SwingAction())
@@ -143,7 +168,7 @@
                         .scale(1.4f, 1)
                         .build());
                 // Grows from scale 1 to 1.7, with no blur or rotation.
-                actions.add(new MoveAction((int) (duration * 0.3), width, height, true)
+                actions.add(new MoveAction(lengths[1], width, height, true)
                         .scale(1, 1.7f)
                         .setScaleInterpolator(new TiltAction())
                         .build());
@@ -152,12 +177,13 @@
                 // Two half-duration segments. The first scales from 1.7 to 1 with MOVE_BLUR. The
                 // second rotates from 0 to 60 and scales from 1 to 1.4 with RATIO_BLUR arguments 0
                 // and 2.
-                actions.add(new MoveAction((int) (duration * 0.5), width, height, true)
+                lengths = splitDuration(duration, 1, 1);
+                actions.add(new MoveAction(lengths[0], width, height, true)
                         .scale(1.7f, 1)
                         .setScaleInterpolator(new SwingAction())
                         .blur(ActionBlurType.MOVE_BLUR, 3, 0)
                         .build());
-                actions.add(new MoveAction((int) (duration * 0.5), width, height, true)
+                actions.add(new MoveAction(lengths[1], width, height, true)
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 0, 60)
                         .scale(1, 1.4f)
                         .setInterpolator(new TiltAction(false, true, true))
@@ -168,21 +194,22 @@
                 // Four segments of 30%, 30%, 10% and 30% fill the whole duration. Rotation runs 60
                 // to 0, 0 to 6, then 6 to 3, and scale runs 1.4 to 1, 1 to 1.2, then 1.2 to 1.1,
                 // so each moving segment starts where the one before it stops.
-                actions.add(new MoveAction((int) (duration * 0.3), width, height, true)
+                lengths = splitDuration(duration, 3, 3, 1, 3);
+                actions.add(new MoveAction(lengths[0], width, height, true)
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 60, 0)
                         .scale(1.4f, 1)
                         .setInterpolator(new SwingAction(false, true, true))
                         .setDepth(2, 0, true)
                         .build());
-                actions.add(new MoveAction((int) (duration * 0.3), width, height, true)
+                actions.add(new MoveAction(lengths[1], width, height, true)
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 0, 6)
                         .scale(1, 1.2f)
                         .build());
                 // This segment sets no rotation, scale or blur; the segments on either side of it
                 // meet at rotation 6 and scale 1.2.
-                actions.add(new MoveAction((int) (duration * 0.1), width, height, true)
-                        .build());
-                actions.add(new MoveAction((int) (duration * 0.3), width, height, true)
+                actions.add(new MoveAction(lengths[2], width, height, true)
+                        .build());
+                actions.add(new MoveAction(lengths[3], width, height, true)
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS_RE, 6, 3)
                         .scale(1.2f, 1.1f)
                         .build());
@@ -192,18 +219,60 @@
 
     @Override
     protected TimeRange createTimeRange(int layerIndex) {
-        // Layers 0 and 2 span the full 0 to 6800 ms.
+        // Layers 0 and 2 span the whole theme, with no enter or exit part.
         if (layerIndex == 0) {
-            return new TimeRange(0, 6800, 0, 0L, 6800L);
+            return buildLayerRange(0, 0, 0, THEME_LENGTH);
         } else if (layerIndex == 1) {
-            // The 800 and 1000 equal the lengths of the alpha fade-in and fade-out that
-            // configureLayer adds to layer 1, and 2600 is where the third particle window starts.
-            return new TimeRange(800, 2400, 1000, 2600L, 6800L);
+            // Comes in with the third particle window. configureLayer fades the layer in and out
+            // over the same two lengths.
+            return buildLayerRange(LAYER_ONE_FADE_IN, LAYER_ONE_FADE_OUT,
+                    THIRD_PARTICLES_START, THEME_LENGTH);
         } else if (layerIndex == 2) {
-            return new TimeRange(0, 6800, 0, 0L, 6800L);
+            return buildLayerRange(0, 0, 0, THEME_LENGTH);
         }
         // Any other index returns null, so callers have to check the result before using it.
         return null;
+    }
+
+    /**
+     * Builds a layer range whose middle part is whatever the enter and exit parts leave free
+     * between start and end. The two parts together must not be longer than the range.
+     */
+    private static TimeRange buildLayerRange(int enter, int exit, long start, long end) {
+        int stay = (int) (end - start) - enter - exit;
+        return new TimeRange(enter, stay, exit, start, end);
+    }
+
+    /**
+     * Splits a duration into consecutive segments in proportion to the given weights. Each segment
+     * runs from one rounded-down boundary to the next and the last boundary is the duration
+     * itself, so the lengths always add up to it: 6805 with weights 3, 3, 1, 3 gives 2041, 2042,
+     * 680 and 2042.
+     */
+    private static int[] splitDuration(long duration, int... weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int[] lengths = new int[weights.length];
+        int reached = 0;
+        long start = 0;
+        for (int i = 0; i < weights.length; i++) {
+            reached += weights[i];
+            long end = duration * reached / total;
+            lengths[i] = (int) (end - start);
+            start = end;
+        }
+        return lengths;
+    }
+
+    /**
+     * Prepares the effect and appends it to the inherited actions, to play from start to end.
+     */
+    private void addParticleWindow(long start, long end, ParticleEffect effect) {
+        // Each effect is prepared before it is wrapped in its timed action.
+        effect.prepare();
+        actions.add(TimedEffectAction.create(new TimeRange(start, end), effect));
     }
 
     @Override
@@ -217,11 +286,9 @@
                 .setSpeed(0.04f)
                 .setFade(true)
                 .build();
-        // Each effect is prepared before it is wrapped in its timed action.
-        particleEffect1.prepare();
-        // The three windows, 0–1800, 1800–2600 and 2600–6800 ms, meet without overlap and together
-        // cover the 6800 ms duration.
-        actions.add(TimedEffectAction.create(new TimeRange(0L, 1800L), particleEffect1));
+        // The three windows meet without overlap and together cover the whole theme, because each
+        // one ends on the constant that starts the next.
+        addParticleWindow(0, SECOND_PARTICLES_START, particleEffect1);
 
         // Copies indexes 3 to 6 of bitmapList, four images, into a new list. Together with get(7)
         // below, this means bitmapList needs at least eight entries, or an
@@ -233,8 +300,7 @@
                 .setRandomRotate(false)
                 .setFade(true)
                 .build();
-        particleEffect2.prepare();
-        actions.add(TimedEffectAction.create(new TimeRange(1800L, 2600L), particleEffect2));
+        addParticleWindow(SECOND_PARTICLES_START, THIRD_PARTICLES_START, particleEffect2);
 
         // The third effect uses one caller bitmap and twelve particles at size 0.3, with the
         // RANDOM type and no fade set.
@@ -245,8 +311,7 @@
                 .setSpeed(0.03f)
                 .setRandomRotate(false)
                 .build();
-        particleEffect3.prepare();
-        actions.add(TimedEffectAction.create(new TimeRange(2600L, 6800L), particleEffect3));
+        addParticleWindow(THIRD_PARTICLES_START, THEME_LENGTH, particleEffect3);
         return false;
     }
 
@@ -268,10 +333,9 @@
             } else {
                 timeline.setDistance(0, 0.55f, 2);
             }
-            // Fades layer 1 in over 800 ms and out over 1000 ms, the same values passed to its
-            // TimeRange.
-            timeline.addEnter(new MoveAction(800).alpha(0, 1));
-            timeline.addExit(new MoveAction(1000).alpha(1, 0));
+            // Fades layer 1 in and out over the enter and exit parts of its TimeRange.
+            timeline.addEnter(new MoveAction(LAYER_ONE_FADE_IN).alpha(0, 1));
+            timeline.addExit(new MoveAction(LAYER_ONE_FADE_OUT).alpha(1, 0));
         }
         if (index == 2) {
             timeline.setPlacement(AnimateInfo.ORIENTATION.TOP, 0, 1);
